The feedback screen accepts a message made only of spaces and posts it, because the empty check looks at the raw text. Tapping submit again while the first request is still running sends a second copy of the same feedback. The writer also gets no sign of how long the message is or how much room is left; the tips line under the box never changes. The screen should reject blank messages and send the text without stray outer whitespace. It should cap and count the input, and block repeat submits until the server has answered.

Today the submit branch of onClick reads the EditText as is and calls TextUtils.isEmpty on it. The existing comment already says this check only looks at length, so a message of three spaces passes. It then goes to the message endpoint with msgType 1 and the stored user id as commentId. The server records a feedback entry that says nothing. The reply probably comes back with code 200, so the screen clears the box, shows "意见反馈成功" and closes. The user believes something useful was sent.

The second gap is repeat submits. Between the tap and the reply, nothing stops the submit TextView from taking another click. OkGoRequestUtils.sendPostRequestCache shows "正在提交" as loading text. That loading display is probably a dialog, but whether it blocks touches on the activity behind it still has to be checked. Even if it does, a fast double tap can land before the dialog appears. Each tap builds fresh params and fires its own POST, so the server can get the same feedback twice.

The third gap is that tvTipsId is bound but the activity never touches it. It probably holds a fixed hint from the layout. Feedback text has no limit on this screen either, so a long paste goes out whole. For a free-form complaint box, a visible count and a sensible cap are what people expect, and the bound tips view is the obvious place for the count.

For the blank check I trim the text before testing it, and I send the trimmed string as msg. I could keep sending the raw string and only trim for the test. But leading and trailing spaces or newlines carry no meaning in a feedback message, and sending them only adds noise on the server side. This is a change a caller of the endpoint would notice, so I state it: a message like "  闪退了 " is sent as "闪退了". Inner spaces and line breaks stay as typed. The toast text for an empty message stays "请描述您遇到的问题哦。", and it now also covers the whitespace-only case.

For the cap I add a constant of 200 characters. I apply it through an InputFilter.LengthFilter on the EditText, and I set that filter in initView. A filter stops typing at the limit and cuts a paste to fit, so the send path never has to deal with an over-long message. That is simpler than letting the box grow and refusing at submit time with yet another toast. One side effect is that setFilters replaces any filters set from the layout. If the layout already has a maxLength, this value takes its place. That is acceptable because the count shown must agree with the limit actually in force.

The counter is a TextWatcher added in initView. Its afterTextChanged writes "已输入" plus the length, "/", the limit and "字" into tvTipsId. I also call the same update once at the end of initView, so the line is right before the first keystroke. With an empty box it reads "已输入0/200字". After typing "闪退了" it reads "已输入3/200字". The count is of the raw text, spaces included, because the length filter counts the raw text too. Showing a trimmed count would let the number and the cap disagree.

For repeat submits I keep a boolean field that is true while a request is in flight. I put it behind a small method that also disables tvSubmissionId and dims it to half alpha, so the user sees the button is busy. The submit branch returns at once if the flag is set. Disabling the view is the main guard, since a disabled view does not deliver click events from touch. The flag is a second guard for any click that gets through another way. I set the flag only after the blank check passes and the params are built, right before the request goes out. A rejected blank message never locks the button.

Releasing the flag on every path matters more than setting it. I cannot be sure from here that onFinish fires in every case. networkAnomaly in particular sounds like it is raised before any request is made, and then there may be nothing to finish. So I clear the flag in onError, in networkAnomaly and in onFinish. Clearing it twice does no harm. I also clear it in the failure branch of getProcessingData, the one that shows "意见反馈失败,请重新提交". A server answer with a code other than 200 then leaves the button ready for the retry that the toast asks for. On the 200 branch the activity finishes, so a late onFinish that re-enables the button on a closing screen does no harm.

I leave onCacheSuccess empty, as it is now. Its comment explains why a cached reply must not count as success. A cached reply also should not release the button, because the live request may still be on its way. If the live request fails, onError or networkAnomaly releases the button anyway.

The success path still clears the box with setText(""). That now also fires the watcher and sets the counter to zero just before finish(). This costs nothing and keeps the counter honest if finish is ever removed. The toasts, the request URL, the msgType value and the commentId parameter stay as they are. The server receives the same parameters; only the msg value loses its outer whitespace.

I also have to fix two comments. The class header says submit rejects empty text. It should now say blank text, and it should say the button is locked while a request runs. The header's line about server errors and a missing network keeping the text in place stays true; I only add that the button is unlocked again in those cases. The inline comment in onClick says that text made only of spaces passes and is submitted. That becomes false, so it is replaced by a note that the text is trimmed first.

Take two example inputs. "   " today goes to the server and probably ends in a success toast and a closed screen. With the new lines it is trimmed to "", shows the empty-text toast, sends nothing and leaves the button enabled. A double tap on "登录后白屏" today sends two identical POSTs. With the new lines the first tap sends one request and locks the button, and the second tap is ignored. When the reply arrives with code 200 the screen closes. With any other code the failure toast appears and the button becomes active again.

Beyond the imports for Editable, InputFilter and TextWatcher, which all come from android.text, no other file needs changes. startAction is untouched, so the caller that opens this screen from the profile fragment keeps working. The test that lists this class among activities only refers to the class itself, so it is unaffected.

A test for this screen should pin down several things. Whitespace-only input produces no request and keeps the button enabled. Surrounding whitespace is stripped from the msg parameter. The tips view reads "已输入0/200字" after initView and follows each change to the text. Input longer than 200 characters is cut to 200. A second click while a request is pending sends nothing. The button is enabled again after onError, after networkAnomaly and after a reply whose code is not 200.

@@ -1,16 +1,20 @@
 /*
  * Feedback screen with a title bar whose back clicks and a submit button both come to this
- * activity's onClick. Submit rejects empty text with a toast; otherwise it sends the common
- * parameters plus message type, text and the stored user id to the message endpoint.
+ * activity's onClick. The input is capped in length and the tips line shows the current count.
+ * Submit rejects blank text with a toast; otherwise it locks the button and sends the common
+ * parameters plus message type, trimmed text and the stored user id to the message endpoint.
  * getProcessingData parses the reply: on code 200 it clears the box, confirms and closes the
  * screen, and for any other code it asks the user to resubmit. Server errors and a missing network
- * only show a toast and leave the text in place so it can be sent again.
+ * only show a toast, unlock the button and leave the text in place so it can be sent again.
  */
 package com.melvolor.worknet.userside.uactivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
 
 public class UserFeedbackFeedback extends BaseActivity implements View.OnClickListener {
     private static final String TAG = UserFeedbackFeedback.class.getCanonicalName();
+    /**
+     * 反馈内容最大字数
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
     @Bind(R.id.ntb)
     NormalTitleBar ntb;
     @Bind(R.id.et_feedback_content_id)
@@ -44,6 +52,10 @@
     TextView tvTipsId;
     @Bind(R.id.tv_submission_id)
     TextView tvSubmissionId;
+    /**
+     * 是否正在提交,防止重复提交
+     */
+    private boolean isSubmitting = false;
 
     public static void startAction(Activity activity) {
         Intent intent = new Intent();
@@ -67,6 +79,26 @@
         // Passing this routes the title bar's back clicks to onClick below, where the tv_back case
         // finishes the screen.
         ntb.setOnBackListener(this);
+        // The length filter caps typing and pasting; the watcher keeps the tips line in step with
+        // the raw text, so the count shown always matches the cap in force.
+        etFeedbackContentId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        etFeedbackContentId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTips(s.length());
+            }
+        });
+        updateTips(etFeedbackContentId.getText().length());
     }
 
     @Override
@@ -80,9 +112,13 @@
 
         switch (v.getId()) {
             case R.id.tv_submission_id:
-                String feedbackContent = etFeedbackContentId.getText().toString();
-                // TextUtils.isEmpty only checks for zero length, so text made only of spaces
-                // passes and is submitted.
+                // A request is already in flight; ignore further taps until it answers.
+                if (isSubmitting) {
+                    return;
+                }
+                // The text is trimmed first, so text made only of spaces or line breaks counts as
+                // empty, and surrounding whitespace is not sent.
+                String feedbackContent = etFeedbackContentId.getText().toString().trim();
                 if (TextUtils.isEmpty(feedbackContent)) {
                     ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "请描述您遇到的问题哦。");
                     return;
@@ -92,6 +128,7 @@
                 params.put("msg", feedbackContent);
                 // commentId carries the user id read from GetSPUtils.
                 params.put("commentId", GetSPUtils.getUserId());
+                setSubmitting(true);
                 getFeedbackFeedback(params, RequestUrl.HTTP_DAGUANJIA_VERSION1_MESSAGE_ADDMESSAGE);
                 break;
             case R.id.tv_back:
@@ -121,17 +158,19 @@
 
             @Override
             public void onError(Response<String> response) {
+                setSubmitting(false);
                 getToastViewUtils("服务异常,请联系客服");
             }
 
             @Override
             public void networkAnomaly() {
+                setSubmitting(false);
                 getToastViewUtils("网络不可用,请检查网络");
             }
 
             @Override
             public void onFinish() {
-
+                setSubmitting(false);
             }
         });
     }
@@ -148,8 +187,25 @@
             ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "意见反馈成功");
             finish();
         } else {
+            setSubmitting(false);
             ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "意见反馈失败,请重新提交");
 
         }
     }
+
+    /**
+     * 更新已输入字数提示
+     */
+    private void updateTips(int length) {
+        tvTipsId.setText("已输入" + length + "/" + MAX_FEEDBACK_LENGTH + "字");
+    }
+
+    /**
+     * 切换提交状态,提交中时禁用提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSubmissionId.setEnabled(!submitting);
+        tvSubmissionId.setAlpha(submitting ? 0.5f : 1.0f);
+    }
 }
